A compass text created with a kind that has no meaning, such as 3 or -1, is accepted today and tells the user that the compass is not available, even on a device where it works. Such a kind should be refused with an IllegalArgumentException as soon as the text is created. The three existing texts must keep showing what they show now.

The constructor of CompassTextContent stores whatever int it receives in kind, and the drawing switch ends in a default branch. That branch is how kind 2 gets its text, as the comment above NOT_AVAILABLE_TEXT admits: anything other than 0 or 1 lands there. The cause is therefore that a real kind and every mistaken one share the same route. The outcome is a poor one, because the fallback is not neutral. It is a statement to the user that the compass cannot be used, and nothing points back to the wrong number that produced it.

With concrete values, new CompassTextContent(3) succeeds at present, keeps 3 in kind and draws the not-available description; -1 does the same. With the check in place, both calls throw IllegalArgumentException, with the messages "Unknown compass text kind: 3" and "Unknown compass text kind: -1". The value 2 passes the check, since only numbers below 0 or above 2 are refused, and reaches the same drawing statements as before, now under its own label.

I want the refusal in the constructor and not in a throwing default branch of the switch. A throw while drawing would surface in the middle of composition, away from the code that chose the number, and only once that text is shown. At construction the stack trace leads straight to the caller. Because kind is final and assigned only after the check, an instance that exists always carries 0, 1 or 2, so the drawing switch can name case 2 outright and needs no catch-all. I also prefer this to drawing nothing for an unknown kind, which would replace a misleading text with a silent gap. The constructor stays public with the same signature, so code that passes a valid kind compiles and behaves as it does now.

The callers I know of wrap the three constants DIRECTION_TEXT, DIRECTION_TEXT_ALT and NOT_AVAILABLE_TEXT in ComposableBlock objects, and these use 0, 1 and 2, so they are unaffected. Any other place that calls the constructor directly still has to be checked, though one that passes a different number is probably already showing the wrong message. The bounds now have to move when a fourth kind is introduced. Two comments also become false and need rewording: the class description, which says any other kind shows the not-available description, and the one above NOT_AVAILABLE_TEXT about falling to the default branch.

A test should pin both edges of the range: -1 and 3 throw with the offending number in the message, while 0, 1 and 2 construct and report that value through kind. It is also worth composing NOT_AVAILABLE_TEXT once and checking that it still shows the not-available description, because its branch label is the one part of the drawing code that changes. A mistake there would leave that text blank instead of failing loudly.

@@ -1,7 +1,8 @@
 /*
  * Supplies three stateless Compose text bodies, selected by kind, and each draws one padded line
  * of text styled from the ambient typography and color scheme. Kinds 0 and 1 both show the
- * direction description string, and any other kind shows the compass-not-available description.
+ * direction description string, kind 2 shows the compass-not-available description, and any other
+ * kind is refused by the constructor.
  * The two-argument invoke unpacks the composer and the change-flag word and hands them to the
  * typed invoke. That method either skips the group or builds a TextStyle and emits one text call.
  */
@@ -40,14 +41,24 @@
     public static final CompassTextContent DIRECTION_TEXT = new CompassTextContent(0);
     public static final CompassTextContent DIRECTION_TEXT_ALT = new CompassTextContent(1);
     /**
-     * Any kind other than 0 or 1 falls to the default branch, which is why kind 2 here yields the
-     * not-available text.
+     * Kind 2 is the only kind that tells the user the compass is not available.
      */
     public static final CompassTextContent NOT_AVAILABLE_TEXT = new CompassTextContent(2);
     public final int kind;
 
+    /**
+     * Creates the text body for one of the known kinds.
+     *
+     * @param i 0 or 1 for the direction description, 2 for the not-available description
+     * @throws IllegalArgumentException if no text belongs to the given kind
+     */
     public CompassTextContent(int i) {
         super(2);
+        // A wrong kind must fail here, where it was chosen, and not end up on screen as a claim
+        // that the compass is missing.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown compass text kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -142,7 +153,8 @@
 
                 break;
 
-            default:
+            // The constructor admits only kinds 0 to 2, so no default branch is needed.
+            case 2:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
